Each test starts the local server on its own thread pool, but tearDown only stops the server and never shuts that pool down. A /slow handler therefore keeps sleeping after its test has ended, and idle handler threads pile up from test to test. Tests should leave no server handlers running once they finish, and should fail if any handler does not end promptly.

setUp gives the server `Executors.newCachedThreadPool()`, and tearDown counts down `releaseHeldLines` and calls `server.stop(0)`. Stopping an `HttpServer` closes its listener and connections, but it leaves an executor it was handed to the caller, so the pool is never shut down. The /slow branch sleeps 4000 ms and has a `catch (InterruptedException e)` that returns, yet nothing ever interrupts that thread. The catch is dead code.

Take aSlowAnswerTimesOut as an example. The client gives up after a timeout of 1.0 and the test ends, but the handler thread sleeps for roughly three more seconds while the next test is already running. lostConnectivityAbortsARunningRequest has the same problem. On top of that, every test that sends the server a request leaves behind a cached pool whose idle threads linger. The test class is meant to give each test its own server, and handlers running past their test break that isolation.

I want tearDown to own the pool's end. It should call `shutdownNow()` after stopping the server, which interrupts a sleeping /slow handler. It should then wait a bounded time for the pool to terminate and assert that it did, so a handler that outlives its test is reported instead of ignored. I take the pool back with `server.getExecutor()` rather than keeping a new field. That keeps setUp as it is, and the pool's lifecycle stays tied to the server that uses it. I considered shortening the sleep or making the pool's threads daemon threads. Shortening the sleep would weaken the timeout and connectivity tests, which depend on the 4 second delay. Daemon threads would only hide the leak. For the wait bound I use 5 seconds, which is longer than the 4 second sleep, so even an uninterrupted handler would finish in time.

Once the sleep really can be interrupted, the /slow catch should also close the exchange before returning, so the interrupted handler releases its connection like every other path. For /held, tearDown has already counted down the latch. That handler then writes its remaining lines, since tearDown counts down the latch before it stops the server, or it writes to a connection the stopped server has closed. Either way it leaves `serve`, by returning or by throwing, and the thread ends. So /held needs no change, and the comment on `releaseHeldLines` stays true.

Other edits are small. tearDown now declares `throws InterruptedException` for `awaitTermination`, and `ExecutorService` needs an import. The assertion in tearDown is the new check. A handler still running 5 seconds after the test fails that test with "server handlers still running".

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +99,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         releaseHeldLines.countDown();
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+        // The server does not shut down an executor that it was given, so the pool from setUp
+        // would keep a /slow handler asleep for the rest of its 4 seconds and leave idle threads
+        // behind after every test. Interrupting them ends the sleep, and the wait makes sure no
+        // handler from this test runs on into the next one.
+        ExecutorService handlers = (ExecutorService) server.getExecutor();
+        handlers.shutdownNow();
+        assertTrue("server handlers still running", handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Answers with the request it got: method, query, the headers of interest and the body. */
@@ -151,6 +159,9 @@
             try {
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
+                // tearDown interrupts the sleep; closing the exchange lets the thread end without
+                // leaving the connection open.
+                exchange.close();
                 return;
             }
         } else if (path.equals("/cached") && "\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
